The account deletion consent screen is meant to make the user agree twice, but nothing stops both confirmations from happening almost at once. A quick double tap on the agree button moves past the second warning and straight into the deletion screen before the user has had a chance to read it. Each warning step should keep the agree button unavailable for a few seconds after it appears. The button should show how long is left, then enable itself. Give up and back must keep working at all times, and the rest of the flow stays as it is.

Today the agree button's click listener looks only at `step`. When `step` is 1 it raises it to 2 and calls `updateStep`, which swaps the tip text and relabels the button. When `step` is 2 it calls `gotoDeleteAccount`, which starts `DeleteAccountActivity` with request code 101. The button stays enabled the whole time. Two taps a fraction of a second apart therefore pass both the first and the second warning, and the second warning text is never actually read. A two-step consent is only worth having if the second step is a real pause.

The cause is that nothing in the screen tracks time. `updateStep` is the single place where a step becomes visible: it is called once at the end of `initView` for step 1, and again from the click listener when the step moves to 2. That makes it the natural place to start a short waiting period each time a warning appears.

I am adding a countdown driven by an `android.os.Handler` on the main thread. A constant `AGREE_DELAY_SECONDS` of 5 sets the length. A `remainingSeconds` field holds the time left, and a `Runnable` decrements it once per second, refreshes the button, and posts itself again while the value is still above zero. Starting the countdown resets `remainingSeconds` to the constant, refreshes the button straight away, and posts the first tick one second later. After five ticks `remainingSeconds` reaches 0, the button becomes enabled, and the runnable stops posting itself.

The button relabelling moves out of `updateStep` into a small refresh method. The runnable calls it every tick without also resetting the tip text. It builds the same text as before, the agree string followed by the step in parentheses, and appends a space, the remaining seconds and "s" while the count is positive. It then sets the enabled state to `remainingSeconds <= 0`. The refresh method reads the `step` field rather than a parameter. That is equivalent: both existing calls to `updateStep` pass the field itself, so the parameter and the field always agree.

Disabling the button is better than an early return inside the click listener. A click listener that silently ignores taps gives the user no hint about why nothing happens, while a greyed-out button with a visible countdown explains itself. Disabling also closes the double-tap race cleanly. The first tap runs `updateStep` synchronously inside the click handler, so by the time the second tap is dispatched the button is already disabled and the view drops it. A timestamp comparison in the listener would work too, but it would need its own display logic for the remaining time anyway.

Give up and the bar back button are deliberately left alone. Leaving the screen must never be delayed; only moving toward deletion is. `onActivityResult` also stays as it is. Result codes 1001 and 1002 are still forwarded with their data and the screen still closes. Any other result simply returns the user to step 2 with the button already enabled, because the countdown for that step finished before they could tap through.

Edge cases: if the screen is closed while a tick is pending, the posted runnable would still run against a finishing activity and keep a reference to it for up to a second. So I override `onDestroy` to remove the callback before calling super. It is declared public, matching how this class declares its other overrides; widening access is always legal, whatever the base class declares. Starting the countdown also removes any pending callback first. That keeps a restart from leaving two runnables ticking at twice the speed. The button is disabled between step 1 and step 2, so this cannot happen through taps today, but the guard costs nothing.

One example. When the screen opens, step 1 shows the agree string followed by "(1) 5s" on a disabled button. Today it shows the agree string followed by "(1)" and is tappable immediately. One second later the label reads "(1) 4s", and after five seconds it reads "(1)" and the button is enabled. A tap then shows the step 2 tip and the label "(2) 5s" on a disabled button. Today the same tap gives "(2)" with an enabled button, so a second tap at once would open the deletion screen. Under the new code that second tap does nothing until "(2)" appears five seconds later.

The header comment describes the flow as the first agree tap advancing the step and the second opening the deletion screen. I am extending it to say that each step's agree button waits out a countdown first. The inline comment about the "(2)" suffix moves with the label code into the refresh method, and it now also describes the seconds suffix shown while waiting. The comment on `step` remains true, since `updateStep` still shows the tip for the current step.

Callers are unaffected. The user centre fragment starts this screen with `startActivityForResult` and its own request code and reads back the forwarded result. None of that changes, and no public field or method is renamed. A test should pin down several things. Right after creation the agree button is disabled and its text ends with "(1) 5s". Advancing the main looper by five seconds enables it and leaves the text ending in "(1)". A click then moves to step 2 with the button disabled again and "(2) 5s" shown. Clicking during the countdown starts no activity, while clicking after it starts `DeleteAccountActivity`. Finally, destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-step consent screen before account deletion. The step field starts at 1. The first
  * agree tap advances it to 2 and swaps the tip text, and the second tap opens
- * DeleteAccountActivity with request code 101. Give up closes the screen. A returned result of
+ * DeleteAccountActivity with request code 101. Each time a step is shown the agree button stays
+ * disabled for a short countdown, so a quick double tap cannot skip the second warning. Give up
+ * closes the screen at any time. A returned result of
  * 1001 or 1002 is passed on to this screen's caller, and the screen closes.
  */
 package com.pelrelio.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
      * Only the values 1 and 2 are used, and updateStep shows the tip for the current one.
      */
     public int step = 1;
+
+    /**
+     * Seconds the agree button stays disabled after each step is shown.
+     */
+    private static final int AGREE_DELAY_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+
+    private int remainingSeconds;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds -= 1;
+            refreshAgreeButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +92,37 @@
     }
 
     private void updateStep(int step) {
-        // The step is appended in parentheses to the agree text, so step 2 shows the agree string
-        // followed by "(2)".
-        agreeButton.setText(getResources().getText(R.string.agree) + "(" + step + ")");
         if (step == 1) {
             tipsText.setText(R.string.delete_account_tips1);
         } else if (step == 2) {
             tipsText.setText(R.string.delete_account_tips2);
         }
+        startAgreeCountdown();
+    }
+
+    private void startAgreeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = AGREE_DELAY_SECONDS;
+        refreshAgreeButton();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void refreshAgreeButton() {
+        // The step is appended in parentheses to the agree text, so step 2 shows the agree string
+        // followed by "(2)". While the countdown runs the remaining seconds follow, e.g. "(2) 3s",
+        // and the button stays disabled.
+        String text = getResources().getText(R.string.agree) + "(" + step + ")";
+        if (remainingSeconds > 0) {
+            text += " " + remainingSeconds + "s";
+        }
+        agreeButton.setText(text);
+        agreeButton.setEnabled(remainingSeconds <= 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
